The command-click tests in InputModifiers read the old-style modifier masks, and in those masks mouse buttons share bits with keys: the middle button's bit equals ALT_MASK and the right button's equals META_MASK. As a result, on the Mac a plain right-click counts as a Command-only click. Elsewhere, Control plus a middle-click is rejected as if Alt were held. The tests also accept Command together with the other of Meta or Control. A "command-only" click should mean the Command key and no other modifier key, judged by the keyboard alone, whichever button is pressed.

Both isCommandLeftOnlyClick and isCommandOnlyClick do their work through isCommandDown, isAltDown and isShiftDown. Each of those masks the result of getModifiers() with an old-style constant such as META_MASK, CTRL_MASK or ALT_MASK. The old-style constants predate the extended modifiers, and AWT gives some of their bits two meanings. BUTTON2_MASK has the same value as ALT_MASK (8), and BUTTON3_MASK has the same value as META_MASK (4). The file already knows this in one place: the comment on hasNoModifiers says a right-button event off the Mac carries META_MASK, and isPopupTrigger relies on it. The click tests, though, treat those bits as if they could only mean keys.

That gives concrete misfires. On the Mac, Command is Meta. A plain right-button press has getModifiers() equal to META_MASK, so isCommandDown returns true. Alt and Shift are both clear, so isCommandOnlyClick reports a Command-only click when no key is held at all. Off the Mac, consider Control held while the middle button is pressed. getModifiers() is CTRL_MASK | BUTTON2_MASK, which is 2 | 8 = 10. isAltDown sees bit 8 and returns true, so isCommandOnlyClick answers false, even though its own comment says any mouse button qualifies. The left-button variant is less exposed, because a left press carries BUTTON1_MASK (16), which collides with nothing. It shares the same key test, though, and should not depend on that luck.

The second weakness is written into the comment on isCommandLeftOnlyClick: "The other of Meta or Control is not checked." On the Mac, Command plus Control plus a left click therefore passes as a Command-only click. A method with "Only" in its name should reject that, and the comment admits the gap rather than justifying it.

The cure for the first problem is to read the extended modifiers. getModifiersEx() keeps SHIFT_DOWN_MASK (64), CTRL_DOWN_MASK (128), META_DOWN_MASK (256) and ALT_DOWN_MASK (512) apart from BUTTON1/2/3_DOWN_MASK (1024, 2048, 4096). A held button cannot masquerade as a key there. Once I read only the four key bits, the second problem becomes easy too. A Command-only click is one where the key bits, masked to those four, equal exactly the Command key's bit. That is Meta on the Mac and Control elsewhere. A single equality replaces three separate tests and covers the missing "other key" check at the same time.

I considered switching the public isAltDown, isMetaDown and isCommandDown overloads for InputEvent to extended masks instead. That would fix more call sites at once, but it would change documented behaviour. hasNoModifiers is built on them and explicitly promises that a right-button event off the Mac never counts as unmodified. Callers depend on that today; a right-button event is expected to report hasNoModifiers false and isPopupTrigger true. Whether that still held under extended masks would depend on how each event was constructed. So those methods, and isPopupTrigger, stay exactly as they are. The fix is confined to the two click predicates and a private helper behind them.

The helper needs the set of four key bits as a mask. I keep it as a private constant next to the existing bit masks, with a comment saying why these bits differ from the old-style ones. It stays private because nothing outside the class needs it, and the public BIT*_MASK constants are untouched. A second small private method returns the platform's Command bit, using PlatformUtil.isMac() as isCommandDown already does. The predicate itself compares the masked getModifiersEx() against that bit.

isCommandLeftOnlyClick keeps its SwingUtilities.isLeftMouseButton guard and then defers to the helper. isCommandOnlyClick becomes the helper alone. isCommandLeftClick already delegates to isCommandLeftOnlyClick, so it picks up the fix unchanged; I only give it a short comment saying it is the same test. The comments on the two predicates must change, since the current "The other of Meta or Control is not checked" becomes false. I also add a note to isCommandDown. It still reads the old-style masks, so on the Mac it reports Command for a right-button event. A caller testing a click should use the click predicates instead.

Here are the examples under the new lines. On the Mac, a plain right-button press has getModifiersEx() equal to BUTTON3_DOWN_MASK (4096). Masked to the key bits that is 0, which is not META_DOWN_MASK (256), so isCommandOnlyClick returns false where it used to return true. Off the Mac, Control plus a middle press gives CTRL_DOWN_MASK | BUTTON2_DOWN_MASK = 128 | 2048. Masked, that is 128, equal to CTRL_DOWN_MASK, so the result is true where it used to be false. On the Mac, Command plus Control with a left press masks to 256 | 128 = 384, which is not 256, so isCommandLeftOnlyClick now says false.

Some cases must not move. Off the Mac, Control plus a right-button press used to pass: CTRL_MASK | META_MASK gave Command down with Alt and Shift clear. It still passes, because the extended key bits are just CTRL_DOWN_MASK and the right button lives in its own bit. A Control plus left click off the Mac passes before and after. A Shift or Alt added to any of these fails before and after. Plain left clicks are not Command clicks under either version.

Events built in tests with old-style masks probably still work. The MouseEvent constructor fills in the matching extended bits: CTRL_MASK yields CTRL_DOWN_MASK, ALT_MASK yields ALT_DOWN_MASK and so on. Events built with extended masks work directly. Either way, a left-button Control click off the Mac remains a Command click under both predicates. This is the expected result for such an event, since clickCount is 2 there, meaning non-Mac.

I leave ALT_GRAPH_DOWN_MASK out of the key set. The existing tests never looked at it, and hasNoModifiers also checks only the four keys. Adding it would be a separate change of meaning. A test should pin down the three cases above, split by platform where it matters. It should cover Control plus middle press accepted by isCommandOnlyClick off the Mac, and Control plus right press still accepted there. On the Mac, plain right press should be rejected, along with Meta plus Control plus left rejected by isCommandLeftOnlyClick. It should also pin down that hasNoModifiers and isPopupTrigger still answer as before for a right-button event.

@@ -26,6 +26,13 @@
   /** Bit mask for bit 28. */
   public static final int BIT28_MASK = 1 << 28;
 
+  /**
+   * Extended-modifier bits of the four modifier keys. Unlike the old-style masks, these never
+   * overlap with mouse-button bits, so a held button cannot pass for a held key.
+   */
+  private static final int KEY_DOWN_MASKS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+      | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
   /** Platform-dependent click count. */
   public static int clickCount = (PlatformUtil.isMac()) ? 4 : 2;
 
@@ -36,6 +43,9 @@
     return SwingUtilities.isLeftMouseButton(e) && hasNoModifiers(e);
   }
 
+  /**
+   * Same test as isCommandLeftOnlyClick.
+   */
   public static boolean isCommandLeftClick(MouseEvent e) {
     return isCommandLeftOnlyClick(e);
   }
@@ -81,7 +91,9 @@
   }
 
   /**
-   * "Command" means Meta on the Mac and Control on other platforms.
+   * "Command" means Meta on the Mac and Control on other platforms. This reads the old-style masks,
+   * so on the Mac a right-button mouse event, which carries META_MASK, also reports Command down.
+   * To test a click, use isCommandOnlyClick or isCommandLeftOnlyClick.
    */
   public static boolean isCommandDown(InputEvent e) {
     if (PlatformUtil.isMac()) return (e.getModifiers() & InputEvent.META_MASK) != 0;
@@ -94,20 +106,36 @@
   }
 
   /**
-   * Needs the left button and Command, with Alt and Shift up. The other of Meta or Control is not
-   * checked.
+   * Needs the left button and Command, with Alt, Shift and the other of Meta or Control up. Only
+   * the keyboard state counts: a held middle or right button is not taken for Alt or Meta.
    */
   public static boolean isCommandLeftOnlyClick(MouseEvent e) {
-    if (SwingUtilities.isLeftMouseButton(e)) if (isCommandDown(e) && !isAltDown(e) && !isShiftDown(e)) return true;
-    return false;
+    if (!SwingUtilities.isLeftMouseButton(e)) return false;
+    return isOnlyCommandKeyDown(e);
   }
 
   /**
-   * Same test as isCommandLeftOnlyClick, but any mouse button qualifies.
+   * Same key test as isCommandLeftOnlyClick, but any mouse button qualifies. Because only the
+   * keyboard state is read, a middle-button click (whose old-style mask equals ALT_MASK) or a
+   * right-button click (whose old-style mask equals META_MASK) is judged by the keys alone.
    */
   public static boolean isCommandOnlyClick(MouseEvent e) {
-    if (isCommandDown(e) && !isAltDown(e) && !isShiftDown(e)) return true;
-    return false;
+    return isOnlyCommandKeyDown(e);
+  }
+
+  /**
+   * Extended-modifier bit of the key that acts as Command: Meta on the Mac, Control elsewhere.
+   */
+  private static int commandKeyMask() {
+    return (PlatformUtil.isMac()) ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+  }
+
+  /**
+   * True when Command is the only one of Shift, Control, Alt and Meta held. Reads the extended
+   * modifiers, which keep key bits apart from mouse-button bits.
+   */
+  private static boolean isOnlyCommandKeyDown(MouseEvent e) {
+    return (e.getModifiersEx() & KEY_DOWN_MASKS) == commandKeyMask();
   }
 
   /**
